The user info form gives its host screen no way to tell whether the user has entered something that would be lost on leaving. The form keeps its choices in private fields, so a host can only drop them silently or ask for confirmation every time, even on an untouched form.

A host should be able to ask whether the current input differs from what was last loaded, reset or saved, and to tell the form that its input has been stored. Values filled in by the host must not count as user changes. Records, checks and messages stay as they are.

The form holds its state in two kinds of place. The name and the remark live in their text inputs, while choices such as calendarType, defaultHour and regionId live in private fields of UserInfoInputView. Nothing in the view remembers what those values were when the form was handed to the user. As a result, the view knows what the input is now, but it cannot say whether that input is new.

This matters because the same view serves more than one situation. It can start blank, it can be filled by setEditModeAndSetArchiveInfo from an existing archive, and it can receive only a birth time through setOriginBirthday. I know that two layouts hold this view, one for archive input and one for an archive list with an input area. Either of them could want a confirmation before discarding input, and neither can read the private fields to decide.

I could let a host call buildRecordModel and compare the result with the archive it loaded. That is a poor fit, because the comment above that method says it checks the input and reports the first failure. A half-filled form is exactly the one whose loss a user would regret, and there the host would get a failure message and no record. The question therefore needs its own answer, free of validation and of any toast.

Another way is a boolean flag that each picker callback, each gender tap and each text change sets to true. It would touch every input path, and a later input could easily forget to set it. It would also be wrong when a user changes the gender to female and then back to male, because the flag would stay true although nothing differs. I prefer comparing values, so I keep a snapshot of the input and compare a fresh one against it.

The snapshot is a private data class, InputSnapshot, with name, gender, birthMillis, calendarType, defaultHour, groupId, regionId and remark. Structural equality then gives the comparison for free. birthMillis is nullable because a form without a birth is a normal starting state. I store milliseconds and not the Calendar itself, since a Calendar is mutable and the snapshot must not change behind its own back.

The real-time switch stays out of the snapshot on purpose. The record takes appRegionId whenever regionId is neither empty nor "-1", whatever the switch's state. Turning the switch on or off alone therefore changes nothing that the record carries, and a warning about it would be misleading. Since this decision depends on how the region is attached, I note the dependency in the comment there, so that someone who changes that rule also looks at the comparison.

Two values need a little normalising so that the comparison agrees with how records are built. An empty regionId and "-1" both mean that no region is attached, so the snapshot maps the empty string to "-1". A name of only spaces is treated as an empty name by buildRecordModel, so the snapshot maps it to the empty string. The remark is taken exactly as typed, because any non-empty remark goes into the record, and a space typed there is a real difference.

The next question is when the saved state is taken. The end of the init block is the first moment, once the binding exists and the default group label is set. Taking it there also means that the lateinit property savedInput is always assigned before a host can call anything. The end of reset is the second moment, after setGender(true) has run, so the restored defaults count as saved and not as a large change.

For setEditModeAndSetArchiveInfo I take the snapshot at the very end, after the region block. Taken earlier, it would miss the regionId from the archive, and an archive with a region would look modified as soon as it opened. Reading the name and remark back from the inputs, instead of from the archive, also means the saved state holds what the inputs really contain, for instance if an input limits its length.

setOriginBirthday needs different handling. It supplies only the birth, and a host may call it after the user has started typing. Taking a whole new snapshot there would declare the typed name saved, which is false. I therefore copy the existing saved state and replace birthMillis alone. The method leaves calendarType as it is, so if the user had picked a lunar date before, that difference still counts, and rightly so, because calendarType is part of the snapshot.

A host also has to say when input has been stored, for example when the screen stays open after a save. buildRecordModel cannot do that itself, because it only creates the record, and storing it probably happens later and can fail. For that reason the method that takes the saved state, markInputAsSaved, is public, and a host calls it after a successful save. If the save fails, the host does nothing and the form still reports unsaved input.

Consider a fresh form on which the user types "LiMing" as the name. Today there is nothing to ask, so the host cannot tell this form from an untouched one. With the snapshot, the saved name is "" and the current one is "LiMing", so hasUnsavedChanges returns true. If the user deletes the text again, or leaves only three spaces, both sides hold "" and the answer is false. If the host then calls setOriginBirthday(631152000000) on that form, birthMillis is 631152000000 on both sides and the answer remains false.

In a second example an archive arrives with regionId "-1" still in place, and the user picks a region whose id is "1234". The saved regionId is "-1" and the current one is "1234", so the form reports a change. If the user then only turns the switch off, the answer stays true, because "1234" would still be written to appRegionId. A host that calls markInputAsSaved at that point gets false until the next difference.

Tests should pin down that a new view, a reset view and a view just filled from an archive with a region all report no change. They should also check that changing the gender and changing it back gives false, that a typed name survives setOriginBirthday as unsaved, and that toggling the switch alone gives false. One more case should show that asking the question on an incomplete form shows no toast. Existing callers are unaffected, since no present method changes its signature or its result, and a host that never asks sees no difference.

@@ -69,6 +69,30 @@
      */
     private var regionId: String = "-1"
 
+    /**
+     * The input as it was last loaded, reset or stored; hasUnsavedChanges compares the current
+     * input with it.
+     */
+    private lateinit var savedInput: InputSnapshot
+
+    /**
+     * The values that the user can change and that end up in the RecordModel. The real-time switch
+     * is not among them, because the record carries only the chosen region, not the switch state.
+     */
+    private data class InputSnapshot(
+        val name: String,
+        val gender: String,
+        /**
+         * Epoch milliseconds, or null while no birth has been picked or filled in.
+         */
+        val birthMillis: Long?,
+        val calendarType: String,
+        val defaultHour: String,
+        val groupId: String,
+        val regionId: String,
+        val remark: String
+    )
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_info_input, this, true).apply {
@@ -113,6 +137,9 @@
             // The group label starts as the name of the default group.
             val groupName = ArchiveManager.getInstance().getGroupName(groupId)
             binding.UserInfoInputTvGroupValue.text = (groupName)
+
+            // The untouched form is the first saved state, so a fresh view reports no changes.
+            markInputAsSaved()
         }
     }
 
@@ -231,6 +258,45 @@
         binding.UserInfoInputTvGroupValue.text = ArchiveManager.getInstance().getGroupName(groupId)
         regionId = "-1"
         setGender(true)
+        // The restored defaults count as saved, so a form that was just reset reports no changes.
+        markInputAsSaved()
+    }
+
+    /**
+     * True when the current input differs from the saved state, so a host can ask for confirmation
+     * before it discards the form. Values are compared, so changing one and then changing it back
+     * counts as no change. Nothing is validated and no toast is shown.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return takeInputSnapshot() != savedInput
+    }
+
+    /**
+     * Makes the current input the saved state. A host that keeps the form open calls this once the
+     * record has really been stored; buildRecordModel does not call it, because storing the record
+     * can still fail afterwards.
+     */
+    fun markInputAsSaved() {
+        savedInput = takeInputSnapshot()
+    }
+
+    /**
+     * Reads the two text inputs and the private fields as they are now.
+     */
+    private fun takeInputSnapshot(): InputSnapshot {
+        return InputSnapshot(
+            // buildRecordModel treats a name made only of spaces as empty, so it is the same as no
+            // name here.
+            name = binding.UserInfoInputEtName.text.toString().ifBlank { "" },
+            gender = gender,
+            birthMillis = birthCalendar?.timeInMillis,
+            calendarType = calendarType,
+            defaultHour = defaultHour,
+            groupId = groupId,
+            // An empty id and "-1" both mean that the record gets no region.
+            regionId = regionId.ifEmpty { "-1" },
+            remark = binding.UserInfoInputEtExtra.text.toString()
+        )
     }
 
     /**
@@ -321,6 +387,7 @@
                 extensionBean.remarks = remarkContent
             }
             // The region is attached whenever one was chosen, whatever the switch's current state.
+            // InputSnapshot relies on this and leaves the switch out; keep the two in step.
             if (regionId.isNotEmpty() && regionId != "-1") {
                 extensionBean.appRegionId = regionId
             }
@@ -367,6 +434,9 @@
                     TimeRegionManager.getInstanceLazy().getAddressNameByCountyId(it)
                 binding.UserInfoInputTvBirthCityValue.text = regionNameStr
             }
+
+        // Taken last, so that the archive's own region is part of the saved state.
+        markInputAsSaved()
     }
 
     /**
@@ -378,5 +448,8 @@
             it.timeInMillis = birthday
         }
         binding.UserInfoInputTvBirthValue.text = formatCalendarMillis(birthday)
+        // Only the birth comes from the host here, so anything the user has already entered
+        // elsewhere in the form still counts as unsaved.
+        savedInput = savedInput.copy(birthMillis = birthday)
     }
 }
